When loading the home page projects fails, or a project menu click finds no current project, the module log says nothing about it. Both failures should be recorded there with enough detail to tell the cause, while callers keep getting the same results.

Two failure paths in this service lose their explanation. The Single that fills projectCount and firstProject ends in onErrorReturn(EmptyListOnError), so by its name and position any error is replaced by an empty list and the Throwable goes no further. A timeout and an account with no projects therefore look the same to the subscriber. In the menu click handler, a null BaseApp.instance.projectInfo only leads to println with the text "click project null, logic error.", which bypasses the module logger and does not say what was skipped.

I want both cases in the log that the module already uses: ProjectListActivity calls ProjectService.logger.debug with a tag and a message, so I use the same call here. For the request I put doOnError directly before onErrorReturn, because after it there is no error left to observe. Dropping onErrorReturn would expose the cause too, but subscribers that rely on getting a list would then receive an error. Opening some other screen when no project is set would be a product decision, so the click still opens nothing.

Take a request that fails with SocketTimeoutException("timeout"). At present the subscriber gets an empty list and this chain records nothing. With the new lines it still gets the empty list, and the log receives "getAlmostTwoProjects failed, returning an empty list: java.net.SocketTimeoutException: timeout". For a click with requestCode 7 and no current project, the console line gives way to a log message containing requestCode=7 and the value of appFlag. I include appFlag because it probably decides whether the member list is the screen to open, which makes it the first thing to check.

A successful but empty response does not reach doOnError, so it is not reported as a failure. The comment about the console message becomes false and has to change with the code. Both messages go out at debug level, so whether release builds keep them depends on the logger configuration, which still has to be checked. A test should pin down that a failing request still emits an empty list and completes without an error, and that a click with a null projectInfo starts no activity.

@@ -91,6 +91,13 @@
             }
             Single.just(list.toList())
         }
+            // The empty list hides the cause from the subscriber, so the error is logged first.
+            .doOnError { error ->
+                logger.debug(
+                    "ProjectService",
+                    "getAlmostTwoProjects failed, returning an empty list: $error"
+                )
+            }
             .onErrorReturn(EmptyListOnError)
     }
 
@@ -156,7 +163,8 @@
         }
         else
         {
-            // With no current project, nothing opens and only a console message is printed.
+            // With no current project, nothing opens and the skipped click is written to the
+            // module log.
             if(BaseApp.instance.projectInfo != null)
             {
                 // A null id or name is passed on as an empty string.
@@ -164,7 +172,11 @@
             }
             else
             {
-                println( "click project null, logic error.")
+                logger.debug(
+                    "ProjectService",
+                    "handleProjectMenuClick: no current project, member list not opened, " +
+                        "appFlag=${BaseApp.instance.appFlag}, requestCode=$requestCode"
+                )
             }
         }
     }
